Tidy the load and show paths of the rewarded adapter without changing what it does. The rule that the first MAX listener is the one kept is written out separately in both calls, so the two copies can drift apart. The placement id is held as state on the object although a load takes a fresh one each time. The show path buries its three outcomes in nested branches. State the listener rule once, let the id live only as long as the load, and make the show outcomes readable in order. All callbacks must stay as they are today.

Both `loadRewardedAd` and `showRewardedAd` open with the same three-line check: if `this.listener` is null, store the incoming `listener`. That check carries a real rule, namely that the first listener wins and later ones are ignored for storage. Spelled out twice, it invites someone to adjust one copy and forget the other, and then which listener is retained would depend on whether a load or a show came first. I want the rule to have one home and a name.

The shadowing makes it worse. In both methods the parameter is called `listener` and so is the field, so `this.listener = listener` has to be read carefully, and a dropped `this.` changes the meaning. I am adding a small private function, `retainListener`, whose parameter is called `candidate`, so the bare name `listener` inside it can only mean the field. It sits right after the teardown code that sets `listener` back to null, which puts taking and releasing the reference next to each other.

The `appId` field is the second awkward spot. It is a private nullable `var`, yet `loadRewardedAd` assigns it from `param?.thirdPartyAdPlacementId` at the top of every call, before testing it with `isNullOrBlank`. Its own comment admits it is overwritten even by a blank id, so it never usefully remembers anything there. A local `val` says the same thing with less. It also lets the compiler treat the id as non-null once the blank check has passed, which it cannot do for a mutable property. The field is private, so any other reader in the class would stop compiling rather than quietly misbehave. The comment about overwriting goes too, since it would no longer be true.

In `showRewardedAd` the work sits inside `movieReward?.let`, then an `if` on `isPrepared`, then another `if` on the tag map, with the failure call in an `else` far from the condition it belongs to. There are really three steps: no instance means nothing happens, not ready means a display failure, otherwise play. Early returns put them in that order, each beside its own comment. I keep the silent return when `movieReward` is null. Reporting a failure there might be sensible, but it would be a new callback to MAX and does not belong in a tidy-up.

One tempting simplification is wrong. Once the listener is retained, it looks natural to send the not-ready failure through the stored one. Today that failure goes to the `listener` passed to the show call, and the two can differ. Say a load arrives first with listener L1, and then a show arrives with L2 while the ad is not prepared. At present the field stays L1 and L2 receives `onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)`. With the new lines `retainListener(L2)` leaves L1 in place, `isPrepared` is false, and L2 still gets the same call before the method returns. That is also why `retainListener` returns nothing: handing back the stored listener would encourage exactly that mix-up.

The tag handling keeps its meaning with the branches swapped. For a prepared ad, an empty or null `localExtraParameters` calls `play()` both before and after, and a map such as one entry `"slot"` to `"home"` calls `play(tag)` both before and after. Testing `isNullOrEmpty` positively reads more easily than the negated form, and the compiler still knows `tag` is non-null in the `else` branch.

I considered making the retained listener a property with a custom setter that ignores later values. That would hide the rule behind a plain assignment, and the same setter would then have to let null through for teardown. A named function is plainer at the call site.

No caller should notice any of this, because the method signatures are untouched and the new function is private. If tests are written around the adapter, the ones worth having are the L1 and L2 case above, a show with no instance producing no callback, and the null, empty and filled tag maps choosing the right `play` form. A load whose id is null or blank should also still retain its listener, since `retainListener` runs ahead of the blank check just as the inline code does now.

@@ -30,8 +30,6 @@
 
     private var listener: MaxRewardedAdapterListener? = null
 
-    private var appId: String? = null
-
     constructor(sdk: AppLovinSdk) : super(sdk)
 
     override fun initialize(initParam: MaxAdapterInitializationParameters?, activity: Activity?, listener: MaxAdapter.OnCompletionListener?) {
@@ -42,11 +40,8 @@
     }
 
     override fun loadRewardedAd(param: MaxAdapterResponseParameters?, activity: Activity?, listener: MaxRewardedAdapterListener?) {
-        // Overwritten on every load, even when the new id is blank.
-        appId = param?.thirdPartyAdPlacementId
-        if (this.listener == null) {
-            this.listener = listener
-        }
+        val appId = param?.thirdPartyAdPlacementId
+        retainListener(listener)
         if (appId.isNullOrBlank()) {
             LogUtil.d("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId is invalid")
             // This failure goes to the listener passed in, not the stored one.
@@ -66,23 +61,21 @@
 
     override fun showRewardedAd(param: MaxAdapterResponseParameters?, activity: Activity?, listener: MaxRewardedAdapterListener?) {
         LogUtil.d("adfurikun", "AdfurikunMaxReward: showRewardedAd")
-        if (this.listener == null) {
-            this.listener = listener
+        retainListener(listener)
+        // With no instance yet, nothing is played and MAX gets no callback.
+        val currentReward = movieReward ?: return
+        // A not-ready show is reported to MAX as a display failure with AD_NOT_READY.
+        if (!currentReward.isPrepared) {
+            // This failure goes to the listener passed in, not the stored one.
+            listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+            return
         }
-        // With no instance yet, nothing is played and MAX gets no callback.
-        movieReward?.let {
-            // A not-ready show is reported to MAX as a display failure with AD_NOT_READY.
-            if (it.isPrepared) {
-                // Non-empty local extra parameters are passed to play as the tag map.
-                val tag = param?.localExtraParameters
-                if (!tag.isNullOrEmpty()) {
-                    it.play(tag)
-                } else {
-                    it.play()
-                }
-            } else {
-                listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
-            }
+        // Non-empty local extra parameters are passed to play as the tag map.
+        val tag = param?.localExtraParameters
+        if (tag.isNullOrEmpty()) {
+            currentReward.play()
+        } else {
+            currentReward.play(tag)
         }
     }
 
@@ -105,6 +98,15 @@
         movieReward?.removeAdfurikunMovieRewardListener()
         movieReward = null
         listener = null
+    }
+
+    /**
+     * Stores the first listener MAX passes in; later ones are ignored until onDestroy clears it.
+     */
+    private fun retainListener(candidate: MaxRewardedAdapterListener?) {
+        if (listener == null) {
+            listener = candidate
+        }
     }
 
     private val mAdfurikunListener = object : AdfurikunMovieRewardListener {
